The storage-place chooser lets the user confirm without having chosen anything. OK and Enter, including Enter in the search field, are always active. With no row selected, the listener is probably handed an empty result. In the delivery panel that wipes out a place picked earlier. Choosing is also slow: a double-click on a row only expands or collapses it, so the user always has to reach for OK. The dialog should only accept a choice while a place is selected, and a double-click on a row should choose that place right away.

Today the constructor creates one TreeManager, builds the tree through baum, and wires the OK button. The button's action asks treeManager.getSelectedNode(tree) for the node, disposes the dialog and calls listener.updateListener(node). Nothing checks whether a row is selected. The button also starts enabled. Because getRootPane().setDefaultButton(okButton) makes Enter anywhere trigger it, the filter field included, the user can type a search term and press Enter before picking a row.

With nothing selected, getSelectedNode most likely returns null. That null then reaches the listener. In the delivery panel the listener is `o -> platz[0] = (ItemNode) o`, so a stray Enter quietly replaces an earlier choice with null. The position dialog hands the value to its own listener class, which probably does something similar. This is the real defect: an empty confirmation is treated as a choice.

The second gap is the mouse. A JTree's default toggle click count is two, so double-clicking a row expands or collapses it and nothing else. In a chooser the natural expectation is that a double-click means "this one". The context menu from treeManager.install covers right-click, so the left button is free for this gesture.

To fix the first problem, the OK button's enabled state follows the tree selection. At construction it is set from tree.getSelectionCount() > 0, and a tree selection listener updates it on every change. A disabled default button does not fire on Enter, so the keyboard path is covered with no extra key handling. Filtering, or a deletion through the context menu that removes the selected node, changes the selection, and the listener keeps the button in step.

The choosing logic itself moves into a private method, uebernehmen, which both the button and the double-click call. It checks the selection count once more and returns if nothing is selected. It does not matter for doClick, which a disabled button ignores, but it means the "never hand over an empty choice" rule lives in one place. Otherwise the method does what the action lambda did: read the node, dispose, then notify the listener. The comment explaining why dispose comes before the listener moves with it.

I considered leaving the button enabled and showing a message on an empty OK. That adds a dialog over a modal dialog for something the user cannot usefully do, and Enter would still bring it up. Another option is putting the double-click handling into TreeManager.install, since that already attaches mouse handling. But install also serves the tree in the settings tab, where a double-click has nothing to choose. The gesture belongs to this dialog only, so the mouse listener is added in the constructor, after baum has returned the tree.

For the double-click, a MouseAdapter reacts to mouseClicked only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton is true. Right-button events, like the ones that open the context menu, pass through untouched. The row comes from tree.getRowForLocation(e.getX(), e.getY()). If the click lands below the last row or beside the labels, that gives a negative value and the handler returns. Otherwise it selects that row explicitly before choosing, so the node handed over is the one under the pointer even if the selection had moved. The default toggle still happens on the same click, but the dialog is disposed right away, so it does not matter. This needs imports for MouseAdapter, MouseEvent and SwingUtilities.

Two examples. First, the dialog opens with nothing selected, the user types "Regal 2" into the filter field and presses Enter. Today the OK action runs, the listener probably receives null, and the dialog closes. With the new lines the button is disabled, Enter does nothing, and the dialog stays open with the filtered tree. Second, the user double-clicks row 2 with the left button. Today row 2 toggles its expansion and the dialog stays open. Afterwards row 2 becomes the selection, the listener receives its node and the dialog is gone.

Callers keep what they get. The constructor signature, baum, and the package-private tree, filterField and okButton fields stay unchanged. The existing test selects row 2 and then calls okButton.doClick(). The selection listener enables the button first, so that path still delivers the node. Only a doClick with no selection now does nothing, which is the intended difference. The settings tab uses baum alone and sees no change. Comments that become false are updated: the class javadoc, the note that the TreeManager reads the selection "on OK", and the note that Enter always triggers OK.

A test should pin down several things. Right after opening, okButton.isEnabled() is false, and doClick then leaves the listener uncalled and the dialog showing. Selecting a row enables the button, and clearing the selection disables it again. A left double-click on a row, dispatched as a MOUSE_CLICKED event with click count 2 at that row's bounds, delivers exactly that row's node. A right-button click with count 2 does not choose anything. A double-click outside any row leaves the dialog open.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -27,8 +30,9 @@
 import tmtemplate.tmUtils.TmUtils;
 
 /**
- * Modal chooser of a storage place from the tree of table 761. OK hands the chosen ItemNode, with
- * its path in getExtra(), to the listener; right-click opens the tree's context menu.
+ * Modal chooser of a storage place from the tree of table 761. OK, Enter or a left double-click on
+ * a row hands the chosen ItemNode, with its path in getExtra(), to the listener; OK and Enter stay
+ * disabled while no node is selected. Right-click opens the tree's context menu.
  */
 public final class LagerplatzAuswahlDialog extends JDialog {
     /**
@@ -42,18 +46,29 @@
     public LagerplatzAuswahlDialog(Controller controller, IListener listener) {
         super(controller.getGui(), controller.s("lagerplatz"), true);
 
-        // One TreeManager serves both building the tree and reading the selection on OK.
+        // One TreeManager serves both building the tree and reading the selection on OK or
+        // double-click.
         TreeManager treeManager = new TreeManager();
         tree = baum(controller, treeManager);
         filterField.getDocument().addDocumentListener(TreeManager.createFilterListener(tree, filterField));
 
         okButton = new JButton(controller.s("auswaehlen"));
-        okButton.addActionListener(e -> {
-            ItemNode node = treeManager.getSelectedNode(tree);
-            // The dialog is disposed before the listener runs, so whatever the listener opens does
-            // not appear over this modal dialog.
-            dispose();
-            listener.updateListener(node);
+        // Without a selection there is nothing to choose, so OK (and with it Enter) waits for one.
+        okButton.setEnabled(tree.getSelectionCount() > 0);
+        tree.addTreeSelectionListener(e -> okButton.setEnabled(tree.getSelectionCount() > 0));
+        okButton.addActionListener(e -> uebernehmen(treeManager, listener));
+        tree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A left double-click on a row chooses that row, like selecting it and pressing OK.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = tree.getRowForLocation(e.getX(), e.getY());
+                if (row < 0)
+                    return;
+                tree.setSelectionRow(row);
+                uebernehmen(treeManager, listener);
+            }
         });
         JButton cancelButton = new JButton(controller.s("abbrechen"));
         cancelButton.addActionListener(e -> dispose());
@@ -68,10 +83,25 @@
         add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(tree));
         add(buttonPanel, BorderLayout.SOUTH);
-        // Enter anywhere in the dialog, the filter field included, triggers OK.
+        // Enter anywhere in the dialog, the filter field included, triggers OK while a node is
+        // selected; a disabled default button ignores Enter.
         getRootPane().setDefaultButton(okButton);
         setSize(400, 500);
         setLocationRelativeTo(controller.getGui());
+    }
+
+    /**
+     * Hands the selected node to the listener and closes the dialog; does nothing while no node is
+     * selected, so a stray OK never replaces an earlier choice with an empty one.
+     */
+    private void uebernehmen(TreeManager treeManager, IListener listener) {
+        if (tree.getSelectionCount() == 0)
+            return;
+        ItemNode node = treeManager.getSelectedNode(tree);
+        // The dialog is disposed before the listener runs, so whatever the listener opens does
+        // not appear over this modal dialog.
+        dispose();
+        listener.updateListener(node);
     }
 
     /**
